Error handling in the base fragment leaves gaps in the log. A logged error does not say which screen handled it, and an error reported without a throwable leaves no entry at all. When an error dialog is withheld after a failed token refresh, or cannot be shown because the fragment has no activity, nothing records that. Each of these cases should be traceable from the log, while what the user sees stays the same.

processErrorOccurred currently logs only when error is non-null, and it passes Timber nothing but the throwable. Many screens presumably inherit this method, and if the failure starts in a shared network layer, its stack trace may not name the fragment that received it. With a null error the let block is skipped, yet errorHelper.getErrorStyle(error) is still called and the result shown when isTokeRefreshFailed is false. The user can therefore see an error dialog that has no log entry behind it.

The second gap is about dialogs that never appear. If isTokeRefreshFailed is true, the method skips showError without a word. In showErrorDialog, the whole body sits inside activity?.let, so a call that arrives when activity is null does nothing. That probably happens when an asynchronous result comes back after the fragment is detached. From the log, both cases look the same as an error that was shown normally.

I want to log at the points where these decisions are made. Logging from showError would be weaker, because it is open and a subclass can replace it, and it never runs when the flag suppresses the dialog. In processErrorOccurred I use javaClass.simpleName, which gives the concrete subclass and needs nothing from subclasses. A real throwable stays at error level, now with a message beside it. A missing throwable becomes a warning, because it points to a caller that lost the cause. Suppression after a token refresh is intended, so info level is enough. In showErrorDialog an early return for a null activity gives the warning a natural place and lets the dialog code lose one level of nesting. I log the title and content resource ids in hex instead of calling the translator, since the fragment has no activity at that point and the ids are enough to look up the strings.

Take a subclass called ScoresFragment that receives an IllegalStateException while the flag is true. Today the log holds the exception alone. Afterwards it holds the exception with "Error occurred in ScoresFragment", followed by an info entry saying that the dialog was suppressed. With a null error and the flag false, today's log gets nothing from this method, whereas the new code writes a warning before the dialog is requested. The flag is still reset to false at the end in every case.

A test should plant a Timber tree that records priority, message and throwable, then run processErrorOccurred with a throwable and with null, for both flag values. It should check the entries, that showError runs only when the flag is false, and that the flag ends up false. Calling showErrorDialog on a fragment without an activity should give one warning containing both ids and no exception. Any log consumer that relies on these error entries carrying no message of their own would notice the added text, so that is worth checking in the trees the app plants.

@@ -211,13 +211,20 @@
     }
 
     fun processErrorOccurred(error: Throwable?) {
-        error?.let {
-            timber.log.Timber.e(it)
+        val screen = javaClass.simpleName
+        if (error != null) {
+            timber.log.Timber.e(error, "Error occurred in %s", screen)
+        } else {
+            // The user may still get a dialog, so leave a trace of where it came from.
+            timber.log.Timber.w("Error without a throwable reported in %s", screen)
         }
         // If a token refresh failed, this error is logged but shows no dialog, and resetting the
         // flag lets the next error show normally.
-        if (!stateModel.isTokeRefreshFailed)
+        if (stateModel.isTokeRefreshFailed) {
+            timber.log.Timber.i("Error dialog suppressed in %s after failed token refresh", screen)
+        } else {
             showError(errorHelper.getErrorStyle(error))
+        }
         stateModel.isTokeRefreshFailed = false
     }
 
@@ -243,12 +250,19 @@
         @StringRes titleId: Int = R.string.error_title
     ) {
 
-        activity?.let {
-            val builder = MaterialDialog.Builder(dialogContext)
-            builder.title(translator.apply(titleId))
-            builder.content(translator.apply(contentId))
-            builder.build().show()
-        }
+        if (activity == null) {
+            // Logs raw resource ids, because the fragment has no activity at this point.
+            timber.log.Timber.w(
+                "Error dialog dropped, %s has no activity (title 0x%08x, content 0x%08x)",
+                javaClass.simpleName, titleId, contentId
+            )
+            return
+        }
+
+        val builder = MaterialDialog.Builder(dialogContext)
+        builder.title(translator.apply(titleId))
+        builder.content(translator.apply(contentId))
+        builder.build().show()
     }
 
 
